The Twitter authorization screen loses the user's place too easily. Back abandons the sign-in even when the user has only followed a link to a second page, and the calling client sees a cancellation. If Android recreates the screen midway, it starts again at the first authorization page. We want back to return to the previous page and leave, still as a cancellation, only when there is no earlier page. A recreated screen should come up on the page the user had reached, with back still working from there. Reaching the callback must keep returning the verifier as today.

The screen treats the authorization as one page, although it is a small browsing session. The `WebView` is a local variable in `onCreate`, so no other method of the activity has a reference with which to ask it where the user is. The class comment even states the consequence: leaving with back yields the default `RESULT_CANCELED`. `TwitterClient` starts this activity for a result and reads the verifier from the returned data, so an accidental back press costs the user the whole attempt.

Recreation has the same root. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `loadUrl` with `EXTRA_AUTH_URL` unconditionally. Whatever page the user had reached is forgotten. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also reclaim the process while the user is in another app, for instance looking up a password, and that path ends in the same place.

Both gaps call for the activity to hold on to the `WebView`, so I make it a field, `mWebView`. From there the platform already has what I need: `canGoBack` and `goBack` for the history, `saveState` and `restoreState` for carrying that history across instances. I could record the last URL myself and reload it, but that would restore one page and lose everything behind it, so back would cancel straight after a recreation. Keeping the `WebView` object alive across instances is worse, because it is tied to the old activity as its context.

Take a user who opens the authorization page and follows a link to a help page. Under the present lines, back finishes the activity and the caller gets `RESULT_CANCELED`. With the new `onBackPressed`, `canGoBack()` is true, so `goBack()` shows the authorization page again. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which finishes with the same default result as before. Someone who never leaves the first page notices no difference.

Now recreate the activity while that user is on the help page. Today the new instance ignores the non-null `savedInstanceState` and loads `EXTRA_AUTH_URL`. Afterwards, `onSaveInstanceState` has stored the history in its own bundle, `restorePages` hands it to `restoreState`, and a list of two entries comes back with the help page current. `restorePages` returns true, the initial load is skipped, and back still leads to the authorization page.

The failure cases need care, because skipping the initial load by mistake would leave a blank screen. On a first launch `savedInstanceState` is null. If the activity goes away before any page has been recorded, `saveState` may return null, and then I store nothing. Even a restored list can be null or empty. In all of these `restorePages` returns false and the authorization URL loads exactly as it does now. I register the client and the settings before restoring, so a restored page runs under the same callback check.

The navigation hook has to change as well. For any page other than the callback, it calls `view.loadUrl(url)` and then returns false, which tells the `WebView` to carry on loading that same URL. Every such navigation is therefore requested twice. That was merely wasteful while nobody used the history, but it probably disturbs the entries back now relies on, particularly around redirects, where back could land on a page that immediately sends the user forward again. Returning false alone already keeps the page inside this view, so the explicit load goes. One side effect is that the request now proceeds as the page issued it, with its normal headers, rather than as a fresh load.

There are limits I accept. `saveState` keeps the history but not form contents, so text typed into a login field can still be lost on recreation. A page that was itself the result of a submitted form may not reload on restore, since the `WebView` does not resend forms by default; that deserves a try on a device. The callback never becomes a history entry, because the hook returns true for it and finishes.

The tests worth having are on the activity: back with one page finishes with `RESULT_CANCELED`; back with two pages does not finish; recreation on the second page does not request the authorization URL again; recreation with no saved pages does request it; and the callback still yields `RESULT_OK` with the verifier. The class comment becomes false once back can stay on the screen, so I rewrite it along with the behaviour.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.veltedor.app.R;
 
 /**
- * Leaving without reaching the callback, for example with back, yields the default
- * RESULT_CANCELED, which TwitterClient reports as a cancellation.
+ * Back returns to the previous page and leaves the activity only from the first one. The visited
+ * pages are kept when the activity is recreated, so the user continues where they were.
+ *
+ * Leaving without reaching the callback yields the default RESULT_CANCELED, which TwitterClient
+ * reports as a cancellation.
  */
 public class TwitterOAuthActivity extends Activity {
 
@@ -29,6 +33,10 @@
     private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 
     public static final String RESULT_KEY_REQUEST_VERIFIER = "com.veltedor.app.twitter.RESULT_KEY_REQUEST_VERIFIER";
+
+    private static final String STATE_PAGES = "com.veltedor.app.twitter.STATE_PAGES";
+
+    private WebView mWebView;
 
     public static Intent buildIntent(Context context, String authUrl, String callbackUrl) {
         final Intent i = new Intent(context, TwitterOAuthActivity.class);
@@ -43,13 +51,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_oauth_view);
 
-        final WebView webView = findViewById(R.id.webViewAuth);
+        mWebView = findViewById(R.id.webViewAuth);
 
         // mobile Safari user agent
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new OAuthWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+        mWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new OAuthWebViewClient());
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no page could be restored and the authorization page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        final Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        final WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     private class OAuthWebViewClient extends WebViewClient {
@@ -67,8 +105,8 @@
                 return true;
             }
             // Keeps every other page inside this WebView instead of handing it to an external
-            // browser.
-            view.loadUrl(url);
+            // browser. The WebView continues the load itself, which keeps its history usable for
+            // back.
             return false;
         }
     }
